The edit-rules tests only check each rule in isolation: presets after presets, applies after applies, and one discard after one preview. The combinations the editor screen actually produces go unchecked. Nothing shows that applies build on a kept preset, that a preset chosen after applies still starts from the untouched original, that a second preview replaces the first instead of stacking, that a discarded preview leaves no trace in the next apply, or that discarding with nothing pending changes nothing. The suite should pin down each of these mixed sequences pixel for pixel, so that a regression in any of them fails a test.

The test class drives the view through short edit sequences and compares the displayed drawable against a bitmap it builds itself. There are two ways to build that bitmap. A filter pack can run on a copy of the original, or the original() helper can run a chain of subfilters one after another. The header comment states the model the tests rest on. processSaturation and processBrightness only preview a change. applyAction, applyColorOverlay and applyFilter keep their result. discardAction returns to the last kept one. The class javadoc sums this up as presets from the original, applies compounding, and discard restoring.

Each of the four existing tests stays inside one family of calls. presetsReplaceEachOtherStartingFromTheOriginal uses only applyFilter. appliesCompoundOnTheKeptResult uses only applyAction and applyColorOverlay. The two discard tests each preview once and discard once. That leaves the seams between the families untested, and those seams are where the rules actually interact. "Presets from the original" is only checked against an earlier preset, never against earlier applies. "Applies compounding" is only checked on the original, never on a kept preset. "Only preview" is never checked across two previews in a row, and never for whether a discarded preview bleeds into the next kept result.

I want one test per seam. Some of their expected bitmaps start from a preset rather than from the original, and original() cannot express that. It always copies view.getOriginalBitmap() and runs subfilters over it. I could duplicate the loop inside the new test. A cleaner option is to split the loop out into a static helper, onto, which runs subfilters one after another over a mutable bitmap it is given. original() then becomes a one-line call to onto with the mutable copy of the view's original. Its behaviour stays exactly the same: the same copy, the same one Filter per step, the same returned bitmap. So the existing appliesCompoundOnTheKeptResult is untouched by the refactor. The comment about the copy being mutable stays with original(), where the copy is made. onto gets its own doc line saying that the bitmap handed in must be mutable.

The first new test applies pack 1 after applyAction(20, 1.3f, -200) and a red colour overlay. It expects exactly pack 1 on the untouched original. Under the stated rule, the brightness, contrast and overlay must all vanish once the preset is chosen. If applyFilter instead ran the preset over the kept result, the shown bitmap would carry the brightened, contrasted, reddened pixels under the preset. sameAs would then fail.

The second new test reverses the order. It applies pack 0, then applyAction(20, -200, -200), then applyColorOverlay(100, 0.5f, 0f, 0f). The expected bitmap is pack 0's processFilter on original(), followed by brightness 20 and the overlay through onto. Pack processFilter writes into the mutable copy that original() returns and hands the same bitmap back. So onto receives a mutable bitmap, as it needs. The -200 meaning "leave unchanged" is already established by the existing compound test, so the expected chain has no contrast or saturation step. Under the wrong behaviour, where applies restart from the original, the shown image would be the plain original brightened and reddened with no trace of pack 0. The test would catch that.

The third new test covers previews that follow each other. After applyAction(20, -200, -200) I take the shown bitmap as kept. Then I call processBrightness(60) followed by processBrightness(30). If previews replace each other, the screen shows the kept result brightened by 30 only, which is original(brightness 20, brightness 30). If they stacked, the 60 would also be baked in. I build the expectation from original() rather than from the copied kept bitmap. That way it passes through the same ARGB_8888 copy path as every other expectation, and does not depend on the shown copy matching the view's internal bitmap. Then discardAction must give back kept, just as the existing discard tests demand for a single preview.

This assumes that processBrightness applies the same brightness subfilter that applyAction applies. That is probably so, since both take the same integer scale and the compound test already ties applyAction's brightness to FilterPacks.getBrightnessSubfilter. If the assumption were wrong, the test would point straight at the mismatch, which is also worth knowing.

The fourth new test checks that a discarded preview leaves nothing behind. It calls processSaturation(0f), discardAction(), then applyAction(20, -200, -200). The expected result is original(brightness 20). If the view kept the desaturated preview somewhere and the next apply compounded on it, the shown image would be grey and brightened instead. Exact comparison would fail. The existing discard tests stop at the discard and never ask what the next kept edit starts from, so this case is new.

The last test covers discardAction when nothing is pending. Right after setImage, the kept result is the original itself, so a discard must leave original() on screen. After applyAction(20, 1.3f, 0.5f), two discards in a row must still show the kept bitmap. A discard that reverted one step further, to the previous kept result or to the original, would fail here. The existing tests never call discard without a preview before it, so they cannot see that.

The header comment explains how expectations are built and what the rules are. It gains one sentence saying that a preview lasts only until the next preview or discardAction and never becomes part of what is kept. That covers the two new preview tests. It also says that some expectations start from a preset and then run subfilters over it, which is why onto exists. The class javadoc gains "previews not stacking" alongside its three existing phrases.

No existing assertion is removed or loosened. The first, second and fourth existing tests keep their exact lines. The helper split keeps original()'s signature and output, so the compound test still compiles and compares against the same bitmap. No new imports are needed: Bitmap, SubFilter, Filter and FilterPacks are already imported, and the new tests use only assertTrue and assertFalse. All the new assertions are exact pixel comparisons with sameAs, which matches the suite's existing style. setUp gives every test a fresh view and a freshly written photo, so the new tests cannot leak state into the old ones.

@@ -4,7 +4,9 @@
  * expected bitmap is either a filter pack run on a copy of the view's original bitmap, or a chain
  * of subfilters run one after another. It is built this way because processSaturation and
  * processBrightness only preview a change, while applyAction, applyColorOverlay and applyFilter
- * keep their result, and discardAction returns to the last kept one.
+ * keep their result, and discardAction returns to the last kept one. A preview lasts only until the
+ * next preview or discardAction and never becomes part of what is kept. Some expectations start
+ * from a preset's output and then run subfilters over it, the way applies build on a kept preset.
  */
 package com.renlavik.photo.frame;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the photo view's edits: presets from the original, applies compounding, discard restoring. */
+/**
+ * Rules of the photo view's edits: presets from the original, applies compounding, previews not
+ * stacking, discard restoring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NRJTouchableImageviewTest {
 
@@ -52,7 +57,11 @@
     private Bitmap original(SubFilter... steps) {
         // The copy is mutable because processFilter writes into the bitmap it is given, and the
         // view's original must not change.
-        Bitmap bitmap = view.getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        return onto(view.getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true), steps);
+    }
+
+    /** The given mutable bitmap with the given subfilters run over it one after another. */
+    private static Bitmap onto(Bitmap bitmap, SubFilter... steps) {
         for (SubFilter step : steps) {
             // Each step gets its own Filter, so each subfilter runs on the output of the one
             // before it.
@@ -74,6 +83,17 @@
     }
 
     @Test
+    public void presetAfterAppliesStartsFromTheOriginal() {
+        view.applyAction(20, 1.3f, -200);
+        view.applyColorOverlay(100, 0.5f, 0f, 0f);
+        view.applyFilter(FilterPacks.getFilterPack(context).get(1));
+        // Choosing a preset drops the kept applies: pack 1 runs on the untouched original, so no
+        // brightness, contrast or overlay may show under it.
+        Bitmap expected = FilterPacks.getFilterPack(context).get(1).processFilter(original());
+        assertTrue(shown().sameAs(expected));
+    }
+
+    @Test
     public void appliesCompoundOnTheKeptResult() {
         // The expected chain has no contrast or saturation step for this call, so -200 acts as
         // "leave unchanged". The first call adds brightness 20 only; the second adds brightness 20
@@ -83,6 +103,18 @@
         view.applyColorOverlay(100, 0.5f, 0f, 0f);
         assertTrue(shown().sameAs(original(FilterPacks.getBrightnessSubfilter(20), FilterPacks.getBrightnessSubfilter(20),
                 FilterPacks.getContrastSubfilter(1.3f), FilterPacks.getColorOverLaySubfilter(100, 0.5f, 0f, 0f))));
+    }
+
+    @Test
+    public void appliesCompoundOnTheKeptPreset() {
+        view.applyFilter(FilterPacks.getFilterPack(context).get(0));
+        view.applyAction(20, -200, -200);
+        view.applyColorOverlay(100, 0.5f, 0f, 0f);
+        // The preset is the kept result once applied, so brightness and overlay run on its pixels
+        // rather than on the untouched original.
+        Bitmap preset = FilterPacks.getFilterPack(context).get(0).processFilter(original());
+        assertTrue(shown().sameAs(onto(preset, FilterPacks.getBrightnessSubfilter(20),
+                FilterPacks.getColorOverLaySubfilter(100, 0.5f, 0f, 0f))));
     }
 
     @Test
@@ -99,6 +131,27 @@
     }
 
     @Test
+    public void previewsReplaceEachOther() {
+        view.applyAction(20, -200, -200);
+        Bitmap kept = shown();
+        view.processBrightness(60);
+        view.processBrightness(30);
+        // The second preview starts again from the kept result, so the 60 leaves no trace.
+        assertTrue(shown().sameAs(original(FilterPacks.getBrightnessSubfilter(20), FilterPacks.getBrightnessSubfilter(30))));
+        view.discardAction();
+        assertTrue(shown().sameAs(kept));
+    }
+
+    @Test
+    public void discardedPreviewLeavesNoTraceInTheNextApply() {
+        view.processSaturation(0f);
+        view.discardAction();
+        // The next apply builds on the kept result, which the discarded preview never touched.
+        view.applyAction(20, -200, -200);
+        assertTrue(shown().sameAs(original(FilterPacks.getBrightnessSubfilter(20))));
+    }
+
+    @Test
     public void discardAfterPresetGivesBackThePreset() {
         view.applyFilter(FilterPacks.getFilterPack(context).get(2));
         Bitmap preset = shown();
@@ -109,4 +162,17 @@
         view.discardAction();
         assertTrue(shown().sameAs(preset));
     }
+
+    @Test
+    public void discardWithNothingPreviewedChangesNothing() {
+        // Before any edit the kept result is the original itself.
+        view.discardAction();
+        assertTrue(shown().sameAs(original()));
+        view.applyAction(20, 1.3f, 0.5f);
+        Bitmap kept = shown();
+        // Discarding again and again must not step back past the last kept result.
+        view.discardAction();
+        view.discardAction();
+        assertTrue(shown().sameAs(kept));
+    }
 }
